The presentation tag passes imageWidth, imageHeight, numRows and numCols into the presentation definition exactly as written in the page. A typo such as imageWidth="wide" or numRows="0" is accepted silently and only fails later, deep inside the bean, or not at all. A blank value, as in the tag template's numRows="", is written as an empty property instead of being treated as absent.

The tag should check these numeric attributes when it builds the definition. Blank values should be ignored and valid values written without surrounding spaces. If any value is wrong, the tag should fail with one clear message that names the tag id and every bad attribute.

Today the tag has four attributes that are numbers in meaning: imageWidth, imageHeight, numRows and numCols. The setters store them as Strings, which is normal for a JSP tag. The only check createNodeDef makes is that each value is non-null. Each value is then copied unchanged into the NodeDef, with numRows and numCols stored under the shorter keys nRows and nCols. Nothing in this class ever looks at the content of these strings.

The cause of the gap is simple. createNodeDef is the one place where page attributes become the definition that the handler consumes. It treats every string attribute the same way, whether the value is free text like location or a number like imageWidth.

Two kinds of input go wrong with the present lines. The first is a malformed value, such as imageWidth="wide" or numCols="0". Such a value goes straight into the definition and surfaces later, somewhere inside the presentation bean, if at all. The second is a blank value. The class javadoc's own template lists numRows="" and numCols="". With those lines copied into a page, the definition receives nRows and nCols properties whose value is the empty string, which is neither a number nor "not set".

I want createNodeDef to check the four numeric attributes before it builds anything. A null or blank value should count as not given and leave the property out. A value that is a whole number of at least 1 should be written in plain decimal form. Anything else should make the call fail. The check belongs in createNodeDef and not in the setters. The header comment says the setters only store values, and an exception thrown from a setter during tag attribute assignment would reach the page with little context. createNodeDef runs from both createThinObject and postInitialize, so one check covers both paths. It also runs inside the try of doStartTag whenever getThinObject ends up calling createThinObject, which is probably the case through the base class.

From inside the try of doStartTag, any exception is already reported to the application's error handler under this class and the method name doStartTag. It is then rethrown as a JspException built from TagRequestHandler.getFullMessage. An IllegalArgumentException thrown from createNodeDef therefore needs no new plumbing, and its message becomes the text the page author sees. So the message has to be useful on its own. It names the tag id and, for each bad attribute, the attribute name and the value exactly as written.

I gather all problems first and throw once, rather than stopping at the first bad value. A page with imageWidth="wide" and numCols="0" then gets both complaints in one round trip. The four checks run at the top of createNodeDef, before the NodeDef is created. No half-filled definition ever exists, and the order in which properties are written to a valid definition stays as it is.

The helper for a single attribute takes the attribute name, the raw value, a minimum and the list of problems. It trims the value and returns null for blank. It parses with Integer.parseInt, and on NumberFormatException it records the value as not a valid whole number. A parsed value below the minimum is recorded as too small. A good value comes back as String.valueOf of the parsed int, so " 200 " becomes "200" and "0200" becomes "200". Values beyond the int range fail to parse and count as invalid. That is fine for pixel sizes and grid counts. A second helper joins the problems into one sentence: "Invalid attributes on presentation tag ", the id, a colon, then the entries separated by "; ". The list is a raw java.util.List, matching the old style of the class, which uses no generics anywhere. That needs imports for List and ArrayList.

The minimums are named constants, one for the image size and one for the grid size. Both are 1 for now, so a zero or negative width, height, row count or column count is refused. Keeping them separate documents that the two pairs mean different things, even though today's values agree.

Take a tag with id pres1, imageWidth="200" and numRows="". Under the present lines the definition holds imageWidth=200 and nRows set to the empty string, plus renderMap=true and evalQuery=true. Under the new lines it holds imageWidth=200, renderMap=true and evalQuery=true, with no nRows at all. That matches what a tag without numRows gives today.

Now take id pres1 with imageWidth="wide" and numCols="0". Today the definition is built with imageWidth=wide and nCols=0. With the change, createNodeDef throws an IllegalArgumentException with the message: Invalid attributes on presentation tag pres1: imageWidth="wide" is not a valid whole number; numCols="0" must be at least 1. Inside doStartTag that exception lands in the existing catch, is reported, and is rethrown as a JspException.

The other string attributes are not touched. location, newViewType and partialTargets are free text, and the template shows them as "", which may well be meaningful downstream. linkedQuery is a String carrying a boolean, but I do not know which spellings the handler accepts, so constraining it here could break working pages. pagingControlVisible, renderMap and evalQuery are real booleans already handled by the container. The getters keep returning the raw stored values, so anything reading them elsewhere sees what it sees today.

Several comments need updating. The file header should say that createNodeDef checks the numeric attributes and fails with one message. The class javadoc should state the accepted range and the blank rule, since it documents the attributes for page authors. The createNodeDef javadoc needs its "only non-null string attributes" sentence qualified and a trimmed-value example. The createThinObject javadoc and the postInitialize comment should say that a bad attribute surfaces from there. The catch comment in doStartTag should mention that attribute errors arrive through it too. clearMemberVariables needs no change, because it resets the same fields and the checks read those fields afresh on every call.

A test should pin down several cases. Absent or blank numeric attributes produce no property. " 200 " produces "200". "0" and "-5" are rejected with the minimum in the message, and "wide" is rejected as not a whole number. Two bad attributes yield one exception naming both, joined in the order imageWidth, imageHeight, numRows, numCols. A tag with only location="main" still yields location=main, renderMap=true and evalQuery=true and nothing more, as the existing javadoc example states.

@@ -1,12 +1,16 @@
 /*
  * Turns the attributes of a presentation tag into a presentation thin bean and wires that bean
- * into the request. Setters only store values, and createNodeDef copies them into a NodeDef named
- * presentationDef. createThinObject and postInitialize hand that def to the
+ * into the request. Setters only store values, and createNodeDef checks the numeric attributes and
+ * copies them into a NodeDef named presentationDef, failing with one message for all bad values.
+ * createThinObject and postInitialize hand that def to the
  * PresentationEventHandler that createHandler creates lazily. doStartTag registers the tag, stores
  * the handler, records queries of asynchronous or parameter-managed data sources, and registers
  * the bean and its path list with the request handler.
  */
 package oracle.dss.addins.jspTags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -41,6 +45,10 @@
  *   evalQuery="false" >
  * </presentation>
  *
+ * imageWidth, imageHeight, numRows and numCols must be whole numbers of at least 1. Surrounding
+ * white space is ignored and a blank value counts as not given. A tag with any other value fails
+ * with one message that names the tag id and every offending attribute with its value.
+ *
  */
 public class PresentationTag extends BIBaseHandlerTag
 {
@@ -222,12 +230,23 @@
   }
 
   /**
-   * Only non-null string attributes become properties, while renderMap and evalQuery are always
-   * written. For example, a tag with only location="main" and no paging attribute yields
-   * location=main, renderMap=true and evalQuery=true, with no pagingControlVisible.
+   * Only non-null string attributes become properties (blank numeric ones are left out too), while
+   * renderMap and evalQuery are always written. For example, a tag with only location="main" and
+   * no paging attribute yields location=main, renderMap=true and evalQuery=true, with no
+   * pagingControlVisible. The numeric attributes imageWidth, imageHeight, numRows and numCols are
+   * checked first: a valid value is written trimmed, so imageWidth=" 200 " yields imageWidth=200,
+   * and any invalid one makes the whole call fail before a NodeDef is built.
    */
   public NodeDef createNodeDef() throws Exception
   {
+    List problems = new ArrayList();
+    String width = checkNumericAttribute("imageWidth", m_width, MIN_IMAGE_SIZE, problems);
+    String height = checkNumericAttribute("imageHeight", m_height, MIN_IMAGE_SIZE, problems);
+    String nRows = checkNumericAttribute("numRows", m_nRows, MIN_GRID_SIZE, problems);
+    String nCols = checkNumericAttribute("numCols", m_nCols, MIN_GRID_SIZE, problems);
+    if (!problems.isEmpty())
+      throw new IllegalArgumentException(describeProblems(problems));
+
     NodeDef def = new NodeDef();
     def.setId(getId());
     def.setLocalName("presentationDef");
@@ -238,14 +257,14 @@
     if (m_partialTargets != null)
       def.setProperty("partialTargets", m_partialTargets);
     // The numRows and numCols attributes are stored under the shorter keys nRows and nCols.
-    if (m_nRows != null)
-      def.setProperty("nRows", m_nRows);
-    if (m_nCols != null)
-      def.setProperty("nCols", m_nCols);
-    if (m_width != null)
-      def.setProperty("imageWidth", m_width);
-    if (m_height != null)
-      def.setProperty("imageHeight", m_height);
+    if (nRows != null)
+      def.setProperty("nRows", nRows);
+    if (nCols != null)
+      def.setProperty("nCols", nCols);
+    if (width != null)
+      def.setProperty("imageWidth", width);
+    if (height != null)
+      def.setProperty("imageHeight", height);
     if (_linkedQuery != null)
       def.setProperty("linkedQuery", _linkedQuery);
     if (m_findMemberPage != null)
@@ -266,7 +285,8 @@
 
   /**
    * Makes sure the handler exists, then builds a new NodeDef on every call, so the current
-   * attribute values are used.
+   * attribute values are used. An invalid numeric attribute fails here, before the handler is
+   * asked to build the bean.
    */
   public Object createThinObject() throws Exception
   {
@@ -327,8 +347,9 @@
     }
     catch (Exception e)
     {
-      // Any failure is reported to the application's error handler with this class and method
-      // name, then rethrown as a JspException carrying the full message.
+      // Any failure, including invalid numeric attributes found by createNodeDef, is reported to
+      // the application's error handler with this class and method name, then rethrown as a
+      // JspException carrying the full message.
       getBIApplication().getRequestHandler().getErrorHandler().error(e, getClass().getName(), "doStartTag");
       throw new JspException(TagRequestHandler.getFullMessage(e));
     }
@@ -346,8 +367,60 @@
   public void postInitialize(PageContext pageContext) throws Exception
   {
     // createHandler builds the handler if needed, so this works before createThinObject has run,
-    // and a fresh NodeDef reflects the current attributes.
+    // and a fresh NodeDef reflects the current attributes, so invalid numeric attributes fail here
+    // too.
     createHandler().postInitialize(createNodeDef(), getBIApplication());
+  }
+
+  /**
+   * Checks one numeric attribute and returns the value to write into the NodeDef. A null or blank
+   * value returns null, so the property is left out. A whole number of at least minimum returns
+   * its plain decimal form, without white space or leading zeros. Anything else adds a
+   * description naming the attribute and its value as written to problems, and returns null.
+   */
+  private String checkNumericAttribute(String name, String value, int minimum, List problems)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      return null;
+
+    int number;
+    try
+    {
+      number = Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      problems.add(name + "=\"" + value + "\" is not a valid whole number");
+      return null;
+    }
+    if (number < minimum)
+    {
+      problems.add(name + "=\"" + value + "\" must be at least " + minimum);
+      return null;
+    }
+    return String.valueOf(number);
+  }
+
+  /**
+   * Joins the collected problems, in the order they were found, into one message that names this
+   * tag's id, e.g. "Invalid attributes on presentation tag pres1: numCols="0" must be at least 1".
+   */
+  private String describeProblems(List problems)
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append("Invalid attributes on presentation tag ");
+    buf.append(getId());
+    buf.append(": ");
+    for (int i = 0; i < problems.size(); i++)
+    {
+      if (i > 0)
+        buf.append("; ");
+      buf.append(problems.get(i));
+    }
+    return buf.toString();
   }
 
   /**
@@ -379,6 +452,16 @@
   private boolean m_bPagingControlVisible = true;
   private boolean m_bPagingControlVisibleSet;
 
+  /**
+   * Smallest value accepted for imageWidth and imageHeight.
+   */
+  private static final int MIN_IMAGE_SIZE = 1;
+
+  /**
+   * Smallest value accepted for numRows and numCols.
+   */
+  private static final int MIN_GRID_SIZE = 1;
+
   private String  m_referenceId;
   private String  m_findMemberId;
   private String  m_findMemberPage ;
